Asking the collection placeholder view for LOADING covers the screen at once, however short the load is. When the data arrives a moment later, the white loading page flashes up and vanishes, and on a reload it also wipes out the panel the user was reading. Screens should be able to ask for the loading page to appear only if loading lasts longer than a time they choose. Until then, whatever was showing stays, and any other state that arrives first wins. Screens that ask for nothing must behave exactly as they do today.

Today onStateChanged acts on every request immediately. It turns null into NONE, makes the whole view visible, and goes into the switch. For LOADING, the method's own comment says that errorLayout is shown, the background turns white and the loading indicator starts. Nothing between the request and the panels takes account of how long the load lasts.

That is right for a slow load and wrong for a quick one. Suppose the view is hidden, a screen requests LOADING, and 120 ms later it requests NONE because the data is there. Under the present lines the white page is up for those 120 ms and is then hidden again. If the view was showing the EMPTY page beforehand and the reload also ends in EMPTY, the user sees the page replaced by the loading page and then put back, although nothing has changed.

Each screen could run its own timer before it requests LOADING, but then each one also has to cancel that timer on every other outcome, and one forgotten cancel puts a loading page over finished content. This view already receives every state, so it is the one place where a later state can reliably call off a waiting one. I put the waiting here and let the screen supply only the length of the wait.

The wait has to be opt-in. The delay starts at 0, and with 0 a LOADING request takes the direct path: it goes straight to the panels inside the same call, as it does now. A negative value makes no sense as a wait, so the setter raises it to 0 instead of passing it on to the scheduling.

I split the present method in two. onStateChanged keeps its name, its parameter and its treatment of null, and decides whether to act now or wait. The switch moves unchanged into a private showState, which also records what the panels were last set to. Keeping the switch whole means the delayed and the direct route end in the same code, so the loading page cannot look different depending on how it was reached.

With a delay of 300, the first example changes like this. LOADING on the hidden view sets loadingPending and schedules the runnable, and the view stays GONE. NONE at 120 ms cancels the runnable and hides a view that is already hidden, so nothing flashes. If the load takes 900 ms instead, the runnable fires about 300 ms after the request, the loading page appears, and it stays until the final state arrives. In the EMPTY example the empty page simply remains in place throughout a 120 ms reload.

Repeated LOADING requests need care. If each one restarted the timer, a screen that requests it every 200 ms with a delay of 300 would never show the loading page at all. So a request made while one is already waiting changes nothing, and the wait counts from the first. If the loading page is already up, a further LOADING goes through directly, because there is no flash left to prevent and today's behaviour of reapplying the state is kept.

Every other state cancels the wait before it is shown, and that includes a null argument, which becomes NONE first. The reset method goes through onStateChanged, so it also drops a waiting loading page without any code of its own. I spell that out in its comment, since someone calling reset on a screen that opted in will care about it.

The window lifecycle is the other thing to settle. A screen may well request LOADING while it is still being set up, before the view is attached, and a callback posted by a detached view is handled differently across platform versions. I therefore schedule only when getHandler returns something, which means the view is attached. Otherwise the pending flag alone is kept, and onAttachedToWindow starts the wait. The delay is then measured from the moment the view can be seen.

On detach I remove the runnable, so a view that has left its window is not kept alive by a queued message and does not start a loading indicator nobody sees. I leave loadingPending set, though. If the view is attached again while the load is still running, the wait starts over and the loading page can still appear. Clearing the flag there would lose the request, and the screen would have no reason to send it again.

The new fields have initialisers, and the constructor probably reaches onStateChanged through reset as its last step. Field initialisers run before the constructor body, so the runnable and the recorded state exist by then. The cancelling helper also returns early when nothing is pending, so that first call touches no message queue at all.

There is a limit that I accept. A load that lasts slightly longer than the chosen delay, say 320 ms against 300, still shows the loading page briefly. Curing that would mean holding back EMPTY, ERROR or NONE so that the loading page stays up for a minimum time, and then finished content arrives late on purpose. That is a different trade-off, and screens may depend on those states being applied inside the call, so I leave them immediate. Changing the delay while a request is waiting does not reschedule a timer that is already running, and the setter's comment says that it is meant for later requests.

Tests should pin down the default first: with no delay set, LOADING makes the view visible before onStateChanged returns. With a delay of 300 and a controllable main looper, the view should stay GONE until the time has passed and be visible afterwards. NONE, null or reset before that point should leave it GONE for good. A second LOADING at 200 ms should not move the moment of appearance, a request made before attachment should start counting at attachment, and a detach followed by an attach should still lead to the loading page.

@@ -3,6 +3,8 @@
  * to onStateChanged. The layout holds a no-data panel, an error panel and a StatePageView. The
  * view starts hidden through reset. Tapping the "look" view does not change what is shown here. It
  * only reports NO_DATA to the registered callback, which then decides which state to set.
+ * A screen can ask for LOADING to appear only after a delay, so that short loads do not flash the
+ * loading page. Until the delay ends, the view keeps showing what it showed before.
  */
 package com.gallavan.app.collection.widget;
 
@@ -21,6 +23,27 @@
     private StatePageView statePageView;
     private View noDataLayout;
     private View errorLayout;
+
+    /**
+     * How long a LOADING request waits before it is shown, in milliseconds. 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * The state the panels were last set to. A LOADING request that is still waiting is not
+     * recorded here.
+     */
+    private ViewState shownState = ViewState.NONE;
+    /**
+     * True from a delayed LOADING request until it is shown or another state replaces it.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showState(ViewState.LOADING);
+        }
+    };
 
     public CollectionStatePageView(Context context) {
         this(context, null);
@@ -50,20 +73,44 @@
         reset();
     }
 
+    /**
+     * Hides the view and drops a LOADING request that is still waiting.
+     */
     public void reset() {
         onStateChanged(ViewState.NONE);
     }
 
     /**
-     * A null state is treated as NONE. The view is made visible first, so every state except NONE
+     * A null state is treated as NONE. Every state is shown at once, except that LOADING waits
+     * first when a loading delay is set. Any other state that arrives during the wait cancels it.
+     */
+    public void onStateChanged(ViewState state) {
+        if (state == null) {
+            state = ViewState.NONE;
+        }
+        if (state == ViewState.LOADING && loadingDelay > 0 && shownState != ViewState.LOADING) {
+            // A repeated request keeps the wait already running, or it might never end.
+            if (!loadingPending) {
+                loadingPending = true;
+                // Without a handler the view is not attached, and onAttachedToWindow starts the wait.
+                if (getHandler() != null) {
+                    postDelayed(showPendingLoading, loadingDelay);
+                }
+            }
+            return;
+        }
+        cancelPendingLoading();
+        showState(state);
+    }
+
+    /**
+     * Sets the panels for the state. The view is made visible first, so every state except NONE
      * shows it. NO_DATA shows only noDataLayout, while EMPTY, LOADING and ERROR show errorLayout
      * and set the inner page state. For example, LOADING gives a white background and starts the
      * loading indicator. NONE hides the whole view but leaves the two panels as they were.
      */
-    public void onStateChanged(ViewState state) {
-        if (state == null) {
-            state = ViewState.NONE;
-        }
+    private void showState(ViewState state) {
+        shownState = state;
         setVisibility(View.VISIBLE);
         switch (state) {
             case NONE:
@@ -98,6 +145,29 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        loadingPending = false;
+        removeCallbacks(showPendingLoading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            postDelayed(showPendingLoading, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set, so the wait starts again if the view is attached again.
+        removeCallbacks(showPendingLoading);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stays null until setCallBack is called, and clicks on "look" are ignored until then.
      */
@@ -105,6 +175,14 @@
 
     public void setCallBack(StateChangeCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long later LOADING requests wait before they are shown, in milliseconds. The
+     * default 0 shows them at once, and a negative value counts as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
     }
 
     public StatePageView getStatePageView() {
